The relative-day label in the plan form works out midnight for the selected day and for today with the same long expression written twice. The two copies could drift apart and mislabel days. State the rule once, and keep the day count for every date as it is.

refreshDayTitle needs the number of calendar days between the selected day and today. It gets there by building a GregorianCalendar from the year, month and day of calendar, then doing exactly the same for todayCalendar, subtracting the two millisecond values and rounding the quotient. The arithmetic is sound. The awkward part is that the midnight rule is spelled out twice over four dense lines, differing only in which calendar is read. If someone adjusts one copy and misses the other, or reads the wrong calendar in one field, the difference is silently wrong.

I want the conversion in one small private method that takes a Calendar and returns its midnight in milliseconds, with refreshDayTitle subtracting two calls to it. Clearing the time fields on the calendars themselves would also give midnights, but it would alter the fields just to compute a label, and the present code only reads them. Subtracting day-of-year values would be shorter still, yet it breaks when the two days fall in different years, which the existing Chinese comment explicitly promises to handle. So I keep the same constructor and the same fields. The method needs no instance state, so it can be static.

Take a selection of 1 January 2025 at 15:30 with today as 31 December 2024 at 15:30. The present lines build midnight of each day, the gap is 86400000, and differ is 1. The new lines build the same two midnights and also give 1. With both calendars on the same day, the gap is 0 either way. Where a clock change makes a day 23 hours long, the gap is 82800000, the quotient is about 0.96, and it still rounds to 1, so the division by a double and the rounding have to stay.

The comment above the division explains both why the time of day is irrelevant and how the count is obtained. The first half belongs with the extracted rule, so I move it there and leave the rest beside the division. A test should pin down the same-day case, a step across a year boundary in each direction, and two times of day on the same date.

@@ -152,14 +152,9 @@
      */
     private void refreshDayTitle() {
         // 按自然日计算相差天数,跨年时同样有效
-        long selectDayStart = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)).getTimeInMillis();
-        long todayStart = new GregorianCalendar(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DATE)).getTimeInMillis();
-        // Both values are midnights built from year, month and day only, so the time of day has no
-        // effect; dividing by the milliseconds in a day and rounding gives a whole count. For
-        // example, tomorrow's midnight minus today's is 86400000, which gives 1.
-        int differ = (int) Math.round((selectDayStart - todayStart) / 86400000.0);
+        // Both values are midnights, so dividing by the milliseconds in a day and rounding gives a
+        // whole count. For example, tomorrow's midnight minus today's is 86400000, which gives 1.
+        int differ = (int) Math.round((startOfDay(calendar) - startOfDay(todayCalendar)) / 86400000.0);
         LogLazy.d("计算出当前与设置相差的天数为:" + differ + "天");
         String dayWord = "";
         // Differences outside -2 to 2 leave the word empty, so only the date is shown.
@@ -185,6 +180,15 @@
         String format = String.format(Locale.CHINA, "%02d月%02d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         // The date part uses a one-based, two-digit month and a two-digit day.
         tvTitleDay.setText(format + " " + dayWord);
+    }
+
+    /**
+     * Midnight of the given calendar's day in milliseconds. It is built from year, month and day
+     * only, so the time of day has no effect.
+     */
+    private static long startOfDay(Calendar day) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DATE)).getTimeInMillis();
     }
 
     @OnClick(R.id.include_bottom_button_normal)
